The list of history photo sources can only be narrowed by sales point. Someone viewing photos for a date range, or only one user's photos, is therefore offered sources that have no matching photos. Make it possible to also restrict the source list by an inclusive updated range and by user, each optional. Asking for sources by sales point alone must keep working as today.

Today readSources takes only a salesPointId. It selects the distinct source values from historyphoto and adds a single condition on salespointid when that value is not empty. Nothing in the query looks at updated or userid, so the result describes everything stored for the sales point, however narrow the period or the user the caller has in mind. A source picked from that list can lead to an empty photo list, and a caller has no way to avoid this short of loading photos and collecting the sources itself.

I want the database to do the narrowing, because SELECT DISTINCT already does the rest of the work there. The one-argument readSources stays as the entry point for the plain case and passes null dates, a null user and false to a wider form with the same name. That wider form takes the range and the user in addition to the sales point. Its filters should mean the same as those of readHistoryPhotos, so that a source list and a photo list asked for with the same values agree. That is also why the user condition hangs on an isUserId flag and not on whether userId has a value.

The awkward part is choosing between WHERE and AND, since any filter may be the first one. A separate boolean would work, but every condition here binds exactly one argument, so an empty args list already says that no condition has been written yet. Checking args before adding the value keeps the keyword, the placeholder and the argument order in step without extra state.

Take two photos at sales point S1, one from source A with updated 500 and one from source B with updated 2000. The present method returns both A and B for S1, and the range cannot be expressed at all. With a range from 1000 to 5000 the new query ends in WHERE salespointid = ? AND updated >= ? AND updated <= ?, bound to S1, 1000 and 5000, and only B comes back. With an empty sales point and only a lower bound of 1000, the text becomes WHERE updated >= ? with one argument. For S1 alone the SQL text and its argument are exactly what they are now.

Both bounds are inclusive, so a photo at exactly 1000 or 5000 counts. A row whose updated is NULL fails either comparison, so its source disappears once a date is given, yet still shows up when no date is. Setting isUserId with a null userId is a caller error: the platform refuses null as a query argument, and I would rather let that surface than silently list everyone's sources. Tests should pin down the one-argument result, each filter used alone so that WHERE is chosen correctly, all of them together, and a photo sitting on each bound.

@@ -223,12 +223,38 @@
      * across the whole table when it is empty.
      */
     public List<String> readSources(String salesPointId) {
+        return readSources(salesPointId, null, null, null, false);
+    }
+
+    /**
+     * Lists each distinct source once among the photos that pass the filters. The filters mean the
+     * same as in readHistoryPhotos: an empty salesPointId or a null date drops that filter, both
+     * dates are inclusive, and the userid filter depends only on isUserId.
+     */
+    public List<String> readSources(String salesPointId, Date updatedFrom, Date updatedTo, String userId, boolean isUserId) {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT DISTINCT source FROM historyphoto ");
         List<String> args = new ArrayList<String>();
         if (!StringUtils.isEmpty(salesPointId)) {
             queryBuilder.append("WHERE salespointid = ? ");
             args.add(salesPointId);
+        }
+        // Every filter adds exactly one argument, so empty args means that no WHERE clause was
+        // started yet.
+        if (updatedFrom != null) {
+            queryBuilder.append(args.isEmpty() ? "WHERE " : "AND ");
+            queryBuilder.append("updated >= ? ");
+            args.add(updatedFrom.getTime() + "");
+        }
+        if (updatedTo != null) {
+            queryBuilder.append(args.isEmpty() ? "WHERE " : "AND ");
+            queryBuilder.append("updated <= ? ");
+            args.add(updatedTo.getTime() + "");
+        }
+        if (isUserId) {
+            queryBuilder.append(args.isEmpty() ? "WHERE " : "AND ");
+            queryBuilder.append("userid = ? ");
+            args.add(userId);
         }
         final String query = queryBuilder.toString();
         final Cursor cursor = dbr.rawQuery(query, args.toArray(new String[args.size()]));
